The goldmember quiz can only hand over its complete question set, in whatever order the database yields it. A game that wants a short round has to load every row, shuffle and cut the list itself, and filter out what the player has already seen.

Let a caller ask this quiz for a random round of a chosen size that leaves out questions already used, identified by their ids, and ask how many unused questions remain. A round may come back short when too few are left. Fetching the full set must keep working as it does today, and existing databases must stay valid.

The quiz has one way to get questions out: getAllQuestions runs a plain SELECT over the quest table and copies every row into a list. There is no argument for how many questions are wanted, no way to say which ones are already spent, and no ordering in the query. The class comment puts the set at 96 fixed rows, so every read builds 96 Question objects, whatever the caller goes on to use.

Take a round of ten. Under the present lines the caller receives all 96 rows in the order SQLite yields them. In practice that is likely to be the same order each time, so a caller that simply takes the first ten probably asks the same ten questions in every game. To avoid that it must shuffle the list, and to avoid repeats across rounds it must filter it too. That work belongs beside the table, because the database can pick the rows directly.

So I want a method that takes a count and a collection of ids to leave out, and returns a list of Question just as getAllQuestions does. With a count of ten and nothing excluded, the query orders by RANDOM() and limits to 10, so ten different rows come back in a fresh order on each call. With ids 3 and 7 excluded, the selection becomes "qid NOT IN (3,7)", and the ten are drawn from the 94 rows that are left.

Shuffling in Java after getAllQuestions is the obvious alternative, and it would be correct. It would still copy every row for each round, though, and the exclusion would need the id read back from each Question. Sorting fewer than a hundred rows by a random value costs SQLite next to nothing, and both the exclusion and the limit sit naturally in the same query.

I also considered letting the quiz remember which questions it has handed out. That could be a field, which is lost when the process ends, or a column marking rows as used. The column would change the stored table, and that means a version increase, which according to the class comment drops the table and rebuilds the rows. It would also decide for every caller when a question counts as used. Passing the ids in keeps the quiz stateless and leaves existing databases exactly as they are.

A caller that excludes ids needs to know when the pool is running dry, preferably before it starts a round it cannot fill. A second method therefore counts the rows that remain under the same exclusion. With 90 of the 96 ids excluded it answers 6, and a draw of ten then returns those six. I would rather return a short list than throw, since running out is a normal end to a long game, and the caller can tell from the list size or from the count.

Both methods must agree on what excluded means, so the selection is built in one private helper. For an empty collection it returns null, which both SQLiteDatabase.query and DatabaseUtils.queryNumEntries treat as no restriction. Ids that occur twice or match no row do no harm, because NOT IN simply ignores the repetition or the miss.

The ids go into the SQL text as numbers instead of bound arguments. They are unboxed to int before being appended, so nothing but digits and a sign can reach the statement, and a long list does not run into SQLite's limit on bound variables. Unboxing matters for another reason as well: a null element fails at once. If it were written into the list as NULL, the NOT IN condition would never be true and every draw would quietly come back empty.

A count of zero or less needs a decision of its own. The query method validates its limit text and throws for "-1", while in raw SQLite a negative limit means no limit at all, which would be the worst possible reading of a request for fewer than one question. I return an empty list for any count below one, before the database is opened. That makes an empty round cheap and keeps a caller's subtraction from turning into a crash.

The row-copying loop now serves two queries, so it moves into a private helper that takes the cursor, fills the list and closes the cursor when it is done. getAllQuestions keeps its query text and its lack of an ORDER BY, and passes the cursor on. Its result is the same list as before, which matters because QuizManager constructs this quiz with an application context and puts it among its other values, and probably reads it through getAllQuestions.

While touching that method I also stop it from overwriting dbase. The field exists so the seeding inserts have a handle during creation, and reusing it for reads gives one field two meanings. With three methods reading, that would only get murkier. Each of them takes a local handle from getReadableDatabase instead, and SQLiteOpenHelper keeps the database open between calls just as it does now. The field comment, the class comment and the remark at the cursor close need to say so.

One limit has to be written down where callers will find it. The ids are only as durable as the table, and an upgrade rebuilds the rows, so an id saved under one database version may point at a different question under the next. Within a version they are stable. Anyone who stores used ids across app updates should drop them when the version rises, and the method comment says this.

The new methods sit on this class and not on Quiz, so code that holds the object as a plain Quiz cannot reach them yet. Whether the base type should declare them for every quiz is a separate decision. It still has to be checked that Quiz has no members with the same names and different return types, though I think that unlikely.

A test should run against a freshly created database and avoid asserting any particular random order. It should pin down that a draw of ten yields ten distinct ids, that excluded ids never appear, and that excluding all but six gives a count of 6 and a draw of six. It should also check that counts of 0 and -1 give empty lists, that an empty exclusion counts all 96 rows, and that getAllQuestions still returns the full set after a few draws have been made.

@@ -2,8 +2,10 @@
  * Keeps one set of trivia questions in its own SQLite database, whose quest table stores a
  * question, an answer and three option columns per row. When the database is first made, onCreate
  * creates the table and the no-argument addQuestion inserts 96 fixed rows through
- * addQuestion(Question), using the handle cached in dbase. getAllQuestions reads all rows back by
- * column position into Question objects. On an upgrade the table is dropped and onCreate runs
+ * addQuestion(Question), using the handle cached in dbase. Rows are read back by column position
+ * into Question objects: getAllQuestions returns the whole table, getRandomQuestions draws a round
+ * of limited size that leaves out given ids, and countRemainingQuestions tells how many rows such
+ * a draw can still choose from. On an upgrade the table is dropped and onCreate runs
  * again, so the rows are rebuilt from this code rather than migrated.
  */
 package com.valdevik.movietrivia.questions.cat_action;
@@ -11,19 +13,21 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.valdevik.movietrivia.Question;
 import com.valdevik.movietrivia.Quiz;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class quiz_goldmember extends Quiz {
 
     /**
-     * Set by onCreate for the seeding inserts and replaced by getAllQuestions with a readable
-     * database. The single-row insert uses it and has no other handle.
+     * Set by onCreate for the seeding inserts only. The single-row insert uses it and has no other
+     * handle; the methods that read questions ask the helper for a readable database instead.
      */
     private SQLiteDatabase dbase;
 
@@ -311,15 +315,70 @@
      */
     @Override
     public List<Question> getAllQuestions() {
-        List<Question> quesList = new ArrayList<>();
         // select query
         String query = "SELECT * FROM " + TABLE_QUEST;
 
-        // From here on, dbase refers to the readable database instead of the one onCreate
-        // received.
-        dbase = this.getReadableDatabase();
+        SQLiteDatabase db = this.getReadableDatabase();
         // Without an ORDER BY, the rows come back in whatever order SQLite yields them.
-        Cursor cursor = dbase.rawQuery(query, null);
+        return readQuestions(db.rawQuery(query, null));
+    }
+
+    /**
+     * Draws one round: up to count different questions in random order, leaving out those whose
+     * qid is in excludedIds. Fewer come back when fewer are left, and none when count is zero or
+     * negative.
+     *
+     * Nothing is remembered between calls, so the caller collects the ids it has used. An upgrade
+     * rebuilds the rows, so ids saved under an older database version should not be passed in.
+     */
+    public List<Question> getRandomQuestions(int count, Collection<Integer> excludedIds) {
+        // A negative limit would be rejected by query, and an empty round needs no database.
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        // RANDOM() gives every row a new sort value on each call, so each round is a fresh draw.
+        Cursor cursor = db.query(TABLE_QUEST, null, withoutIds(excludedIds), null, null, null,
+                "RANDOM()", String.valueOf(count));
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Counts the questions getRandomQuestions can still choose from with the same excludedIds, so
+     * a caller can tell beforehand whether another full round is possible.
+     */
+    public int countRemainingQuestions(Collection<Integer> excludedIds) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_QUEST, withoutIds(excludedIds));
+    }
+
+    /**
+     * Builds the condition that leaves out the given ids, or null, meaning no restriction, when
+     * there are none. Repeated and unknown ids have no effect.
+     */
+    private String withoutIds(Collection<Integer> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder idList = new StringBuilder();
+        // Unboxing to int makes a null id fail here; as NULL in the list it would match no row.
+        for (int id : ids) {
+            if (idList.length() > 0) {
+                idList.append(',');
+            }
+            idList.append(id);
+        }
+        return KEY_ID + " NOT IN (" + idList + ")";
+    }
+
+    /**
+     * Copies every row of the cursor into a new list, in cursor order, and closes the cursor. The
+     * cursor has to hold all columns of the table in their CREATE order.
+     */
+    private List<Question> readQuestions(Cursor cursor) {
+        List<Question> quesList = new ArrayList<>();
 
         // If there are any values in cursor
         if (cursor.moveToFirst()) {
@@ -339,7 +398,7 @@
             } while (cursor.moveToNext());
         }
         // Each Question already holds its own copies of the values, so the cursor can be closed;
-        // the database stays open in dbase.
+        // the database stays open in the helper.
         cursor.close();
         return quesList;
     }
